The Explore screen's header follows the account list only while the screen is in front. If accounts change while the user is away, the title, toolbar and navigation icon can still show the old state on return, until some later change arrives. Returning to the screen should bring the header up to date. On screens that are not the web app root, the standard toolbar height should also reliably take effect when the header is rebuilt after the toolbar is already on display, without needless layout work when the height is already right.

The account listener is added in onResumeGuarded and removed in onPause, and its callback is what runs setupHeader when the list changes. While the activity is paused, nothing here hears about account changes. When the activity resumes, onResumeGuarded calls the base method and adds the listener again, but it does not ask what happened in between. Any change made during the pause is lost to this class, and the header keeps whatever it was last built with.

That matters because the header is built from state that can depend on accounts: the fragment's title and title view, its toolbar behaviours, and the choice between the menu opener and the back arrow. A user can probably leave this screen, change something that alters the account list, and come back. The base class may do some refreshing of its own on resume, and that still has to be checked. If it does, a second rebuild costs a little work and ends in the same state.

The first option is to keep the listener registered through the pause, and have it either rebuild at once or leave a mark for later. I decide against it. The class deliberately pairs registration with resume and removal with pause, so updates arrive only in the foreground. Holding the listener longer needs a new place to drop it when the activity goes away, and a missed removal would let Control hold on to a dead activity. Keeping the pairing and catching up on return is the smaller risk.

The second option is to compare the account list before and after the pause and rebuild only on a difference. The callback carries no list, so I would have to depend on an account API that this class does not use today, and decide what counts as equal. Rebuilding after every pause avoids both questions. The listener already treats a rebuild as something that can happen at any moment in the foreground, so setupHeader has to be safe to repeat anyway.

So onPause sets a boolean field, and onResumeGuarded checks it, clears it and calls setupHeader. The first resume of a new instance finds the field false and does no extra work, because the header is presumably built during creation. The listener goes on before the rebuild, which leaves no gap between reading the current state and hearing about the next change. A change that lands between creation and the first resume is still missed, as it is today; that window is short and I accept it.

Take an activity whose header is built while one account exists. The user leaves, onPause runs, a second account appears, and the user returns. Under the present lines onResumeGuarded only registers the listener, so this class does not call setupHeader until the list changes once more. Under the new lines onPause leaves m_rebuildHeaderOnResume true, the resume resets it to false and calls setupHeader, and the title and toolbar are read afresh with both accounts in place. A second resume without a pause before it would do nothing extra.

More frequent rebuilds bring out a weakness in the height handling. For a non-root screen the present code writes the standard height straight into the toolbar's layout params. In Android, changing a field of the params object does not by itself request a layout. During creation that goes unnoticed, since the first layout is still to come. On a toolbar that is already displayed, the new value takes effect only if something else happens to trigger a layout pass.

Suppose the params hold 112 pixels and the standard height resolves to 96 on some device. Today the field becomes 96 and the toolbar may stay drawn at 112 until another layout request comes along. With the new lines 112 differs from 96, so the field is written and the params are handed back through setLayoutParams, which does request a layout. If the params already hold 96, nothing is written and no layout is asked for, so the return rebuild adds no layout cost from this step. Missing params are still skipped.

The root decision is the same expression in onCreateGuarded, setupHeader and showHeaderFyiButton. I put it in one private method, isExploreRoot, so that the container type, the height and the FYI button cannot drift apart as the header gets more callers. It reads the launch extras on each call, exactly as now, rather than storing the answer in a field. A stored answer would need a rule for when it is set, because creation consults it before the base class runs.

I also move the fragment part and the height part of setupHeader into private helpers, so the method reads as a short sequence of steps now that the return path depends on it as well. The order stays: title and behaviours, navigation type, height, then search visibility. A missing fragment still leaves the title and behaviours alone while the rest goes ahead. The shared factory hands out this activity's class, and neither the class name nor any public method signature changes. The opening comment has to mention the rebuild on return.

A test should pause and resume the activity with a changed account list in between and expect the header to be rebuilt once by this class, with no such extra rebuild on the very first resume. It should also check that a callback during the foreground still rebuilds. For the height, a non-root toolbar with a different height should end at the standard value with a layout requested, one already at that value should get no setLayoutParams call, and a root screen's height should stay untouched.

@@ -3,7 +3,8 @@
  * receives the launch intent's extras, and those extras decide whether this is the web app root.
  * That decision sets the container type, the toolbar height and whether the FYI button shows. An
  * account listener, registered only while the activity is resumed, rebuilds the header whenever
- * the account list changes.
+ * the account list changes. A resume that follows a pause rebuilds it as well, because changes
+ * made while the activity was paused never reach the listener.
  */
 package atws.impact.explore;
 
@@ -31,6 +32,12 @@
         }
     };
 
+    /**
+     * Set by a pause, since account list changes go unheard from then on. The next resume clears
+     * it and rebuilds the header.
+     */
+    private boolean m_rebuildHeaderOnResume;
+
     public ExploreContainerFragment createFragment() {
         ExploreContainerFragment createFragment = new ExploreContainerFragment();
         // The fragment reads the same extras that this activity checks for the root flag, so both
@@ -40,7 +47,7 @@
     }
 
     public void onCreateGuarded(Bundle bundle) {
-        if (!ExploreContainerFragment.Companion.isWebAppRoot(getIntent().getExtras())) {
+        if (!isExploreRoot()) {
             // The container type is set before the base creation runs, so it is already in place
             // during creation.
             setRootContainerType(BaseActivity.ContainerType.IMPACT);
@@ -53,31 +60,28 @@
         // Registration here is paired with removal in onPause, so header updates only arrive while
         // the screen is in the foreground.
         Control.instance().addAccountListener(this.m_accountListener);
+        if (this.m_rebuildHeaderOnResume) {
+            // The listener is already back in place, so no change can slip in between this rebuild
+            // and the next callback.
+            this.m_rebuildHeaderOnResume = false;
+            setupHeader();
+        }
     }
 
     public void onPause() {
         Control.instance().removeAccountListener(this.m_accountListener);
+        this.m_rebuildHeaderOnResume = true;
         super.onPause();
     }
 
     public void setupHeader() {
-        ExploreContainerFragment fragment = fragment();
-        // No fragment yet means title and toolbar behaviours are left untouched, but navigation
-        // and height are still set.
-        if (fragment != null) {
-            setTitle(fragment.getTitle(), fragment.getTitleView());
-            setBehaviors(fragment.toolbarBehavior(), true);
-        }
+        applyFragmentHeader();
         TwsToolbar twsToolbar = getTwsToolbar();
         if (twsToolbar != null) {
             // A navigation-root screen shows the menu opener; any other screen shows a back arrow.
             twsToolbar.setNavigationType(isNavigationRoot() ? TwsToolbar.defaultMenuOpener() : TwsToolbar.NavDefaultDrawable.BACK);
-            if (!ExploreContainerFragment.Companion.isWebAppRoot(getIntent().getExtras())) {
-                // Non-root screens force the toolbar to the standard action bar height.
-                ViewGroup.LayoutParams layoutParams = twsToolbar.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = L.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
-                }
+            if (!isExploreRoot()) {
+                applyStandardHeight(twsToolbar);
             }
         }
         setSearchVisibility(8);
@@ -85,7 +89,7 @@
 
     public boolean showHeaderFyiButton() {
         // Only the web app root shows the FYI header button.
-        return ExploreContainerFragment.Companion.isWebAppRoot(getIntent().getExtras());
+        return isExploreRoot();
     }
 
     public String screenNameForFeedback() {
@@ -96,6 +100,36 @@
         return R.layout.impact_window_title_impact_dashboard;
     }
 
+    /**
+     * Tells whether the launch extras make this screen the web app root.
+     */
+    private boolean isExploreRoot() {
+        return ExploreContainerFragment.Companion.isWebAppRoot(getIntent().getExtras());
+    }
+
+    private void applyFragmentHeader() {
+        ExploreContainerFragment fragment = fragment();
+        // No fragment yet means title and toolbar behaviours are left untouched, but navigation
+        // and height are still set.
+        if (fragment != null) {
+            setTitle(fragment.getTitle(), fragment.getTitleView());
+            setBehaviors(fragment.toolbarBehavior(), true);
+        }
+    }
+
+    /**
+     * Forces the toolbar of a non-root screen to the standard action bar height. The params are
+     * handed back to the toolbar because writing the height into them requests no layout.
+     */
+    private void applyStandardHeight(TwsToolbar twsToolbar) {
+        ViewGroup.LayoutParams layoutParams = twsToolbar.getLayoutParams();
+        int height = L.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            twsToolbar.setLayoutParams(layoutParams);
+        }
+    }
+
     public final AccountsListListener getM_accountListener() {
         return this.m_accountListener;
     }
